When Android destroys the material upload step while the user is on the upload screen, which is likely if photos are taken there, coming back with a successful upload crashes the page or ticks the wrong material. Ticks from earlier uploads can vanish too, so the user is told to upload the same things again.

After such a return, the material just uploaded should be ticked once the list is loaded again, and everything uploaded earlier in the same visit should stay ticked. A fresh visit should start from what the server reports, as it does today.

The weak point is how this screen remembers which material is being uploaded. When a row is tapped, `onItemClick` stores its position in `selectedIndex` and opens the upload screen with request code 10000. When a successful result comes back, `onActivityResult` calls `materials.get(selectedIndex)` and sets that row's flag to "true". Both the position and the list are plain instance fields, so the whole arrangement assumes the same activity object is still alive when the result arrives.

Android doesn't promise that. While the upload screen is in front, and especially if a camera app comes up on top of it, the system may destroy this activity or kill the process to free memory. It then builds a new activity and delivers the pending result to that one. `onCreate` receives a `savedInstanceState` bundle for exactly this situation, but today it only hands it to the superclass and calls `initView()`.

In the new object `selectedIndex` is back to 0 and `materials` is a new empty list. The rows come from `queryPdPubBmdds`, which answers through a listener, so the response is probably still on its way when the result is delivered, since the platform hands results over before the activity resumes. `materials.get(0)` on an empty list then throws `IndexOutOfBoundsException`, at the moment the user has successfully uploaded something.

Take a list whose rows have the bmiid values A1, B2 and C3, and a user who taps the third one. Today `selectedIndex` becomes 2. If the activity is destroyed and rebuilt before the result arrives, the field reads 0, the list has no elements, and the lookup throws. If the list happened to be filled already, the outcome would be quieter but still wrong: A1 would be ticked although the user uploaded C3.

There is a second loss in the same event. Suppose A1 and B2 were ticked before the user went on to C3. Those ticks live only in the bean objects inside `materials`, which are gone. The reloaded list carries whatever flags the server sends. Whether the server already reports fresh uploads as selected still has to be checked, and I don't want the screen to depend on it, because a missing tick makes the user repeat an upload.

A bounds check before `materials.get` would stop the crash and nothing else. The successful result would be dropped, the row would stay unticked and the user would be asked for the same material again. Saving `selectedIndex` in the bundle isn't enough either: the list is still empty when the result comes, and a position only means something against one particular ordering of rows. After a reload the rows are new objects from a new response.

The steadier identity is the bmiid. It is what this screen passes to the upload screen as the extra of that name, so it very probably identifies the material on the server side as well. I replace `selectedIndex` with `pendingBmiid` and add `uploadedBmiids`, a list of the materials successfully uploaded during this visit. Keeping the bean list itself in the bundle is another option, but that would need the beans to be storable and would bring back stale server data, while two small pieces of text state are enough.

The result handler then calls `markUploaded(pendingBmiid)`. That method records the id first and afterwards looks for a matching row. With the list on screen, the row gets its flag and `notifyItemChanged` for its index, so the ordinary path looks the same to the user as before. With an empty list the loop simply finds nothing, and the recorded id waits for the rows.

The other half sits in `onSuccess`. Right after `materials.addAll(list)` and before `notifyDataSetChanged()`, `applyUploadedMarks()` sets the flag on every row whose bmiid is recorded. In the example, the rebuilt activity has "C3" as its pending id and A1 and B2 as recorded ones. The result adds C3, the response brings three rows, and all three end up ticked regardless of what flags they arrived with. If the response comes before the result, A1 and B2 are ticked on load and C3 is ticked by the result, so the order of the two events stops mattering.

Saving happens in `onSaveInstanceState`, which runs after the tap has set `pendingBmiid`, because the activity only goes to the background once the upload screen is opening. Restoring has to come before `initView()`, since that is where loading begins, and a response must never be handled while the recorded ids are still missing. I put the restore call between the view binding and `initView()`. The list goes into the bundle as a copy, so two activity instances can't end up sharing one mutable object.

I compare ids as text through one small helper, `bmiidOf`, which uses `String.valueOf`. The bundle then holds plain strings, and the tap, the result and the reload all form the id in the same way. The assumption is that two different materials in one list never share a bmiid. If they did, they would be ticked together, but the upload screen gets the same bmiid for both and so probably couldn't tell them apart either.

I deliberately leave `pendingBmiid` set after a result. A quick double tap can open the upload screen twice and produce two results, for instance a cancel and then a success. `selectedIndex` also keeps its value between results today, and clearing the new field on the first one would lose the second. Recording the same id twice is harmless because `markUploaded` checks `contains` before adding. A cancelled upload still marks nothing, since the `RESULT_OK` condition stands in front of the call.

A fresh start has a null bundle, so nothing is restored and the ticks come purely from the response. The preceding registration step opens this screen through `start` with piid, spbh, pdid and the certificate number, and none of that needs to change. What does change visibly is that after a rebuild, a material uploaded earlier in the visit stays ticked even if the server's new list doesn't say so yet. That is intended, because the upload screen has already reported success for it.

A test should tap the third of three rows, save the state, build a second activity from that bundle, deliver `RESULT_OK` with 10000 while the list is empty, and only then answer the list request. It should see the third row selected and the first untouched. Two more cases are worth pinning: an earlier upload surviving the rebuild when the response marks it as not selected, and a cancelled result leaving the pending row unticked. The plain case without a rebuild should also be covered, with only the tapped row becoming selected.

@@ -2,8 +2,10 @@
  * Runs the middle registration step, where the user uploads the required materials. On start it
  * reads piid, spbh, pdid and the certificate number from the intent and loads the material list
  * into a RecyclerView. Tapping an item that isn't uploaded yet opens UploadPicsActivity for a
- * result, and a successful result marks that item selected. The save button moves on to
- * SetPwdActivity only when every required item is selected.
+ * result, and a successful result marks that item selected. The pending item and the items
+ * uploaded so far are kept in the saved instance state, so they survive the activity being
+ * destroyed while the upload screen is in front. The save button moves on to SetPwdActivity only
+ * when every required item is selected.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.register;
 
@@ -51,10 +53,21 @@
     private String pdid;
     private String certificateNo;
     /**
-     * Position of the item whose upload is pending; onItemClick sets it and onActivityResult uses
-     * it to mark that row.
-     */
-    private int selectedIndex;
+     * Keys of the upload progress in the saved instance state.
+     */
+    private static final String STATE_PENDING_BMIID = "pendingBmiid";
+    private static final String STATE_UPLOADED_BMIIDS = "uploadedBmiids";
+    /**
+     * bmiid of the item whose upload is pending; onItemClick sets it and onActivityResult uses it
+     * to mark that item. A position would not do, because the list may have to be loaded again
+     * before the result can be shown.
+     */
+    private String pendingBmiid;
+    /**
+     * bmiids of all items uploaded successfully during this visit, including those whose result
+     * arrived before the list was loaded.
+     */
+    private final ArrayList<String> uploadedBmiids = new ArrayList<>();
 
     private void initView() {
         piid = getIntent().getStringExtra("piid");
@@ -86,6 +99,57 @@
         }
     }
 
+    /**
+     * The bmiid as text, in the form used for pendingBmiid and uploadedBmiids.
+     */
+    private String bmiidOf(MaterialBean material) {
+        return String.valueOf(material.getBmiid());
+    }
+
+    /**
+     * Records a successful upload and marks its row if the list is already loaded. Otherwise the
+     * record is kept and applyUploadedMarks marks the row once the list arrives.
+     */
+    private void markUploaded(String bmiid) {
+        if (!uploadedBmiids.contains(bmiid)) {
+            uploadedBmiids.add(bmiid);
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialBean material = materials.get(i);
+            if (bmiidOf(material).equals(bmiid)) {
+                // The selected flag is set as the string "true" and only that row is refreshed.
+                material.setIsSelected("true");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded items that were uploaded during this visit. The caller notifies the
+     * adapter afterwards.
+     */
+    private void applyUploadedMarks() {
+        for (MaterialBean material : materials) {
+            if (uploadedBmiids.contains(bmiidOf(material))) {
+                material.setIsSelected("true");
+            }
+        }
+    }
+
+    /**
+     * Takes over the upload progress of a destroyed instance; on a fresh start there is none.
+     */
+    private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBmiid = savedInstanceState.getString(STATE_PENDING_BMIID);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_BMIIDS);
+        if (uploaded != null) {
+            uploadedBmiids.addAll(uploaded);
+        }
+    }
+
     private void loadMaterials() {
         BusinessRequests.queryPdPubBmdds(this, piid, pdid, spbh, true, new SimpleDealListener() {
             @Override
@@ -102,6 +166,9 @@
                     // adapter's reference valid.
                     materials.clear();
                     materials.addAll(list);
+                    // The new items carry only the server's flags, so uploads of this visit are
+                    // marked again.
+                    applyUploadedMarks();
                     adapter.notifyDataSetChanged();
                 } else {
                     // On an empty result the list keeps its old contents; on first load it stays
@@ -139,9 +206,9 @@
         if(resultCode== Activity.RESULT_OK){
             // 10000 matches the request code used in onItemClick for the upload screen.
             if(requestCode==10000){
-                // The selected flag is set as the string "true" and only that row is refreshed.
-                materials.get(selectedIndex).setIsSelected("true");
-                adapter.notifyItemChanged(selectedIndex);
+                // After a recreation the list may still be empty here, so the item is looked up by
+                // its bmiid and remembered if it is not there yet.
+                markUploaded(pendingBmiid);
             }
         }
     }
@@ -151,7 +218,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zibo_register_upload_material);
         ButterKnife.bind(this);
+        // Must come before initView, which starts loading the list the marks are applied to.
+        restoreUploadState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BMIID, pendingBmiid);
+        outState.putStringArrayList(STATE_UPLOADED_BMIIDS, new ArrayList<>(uploadedBmiids));
     }
 
     @Override
@@ -160,7 +236,8 @@
         if (materialBean.isSelected()) {
             ToastUtils.showToastWithContext(this, "该材料已经上传，请上传其他材料");
         } else {
-            selectedIndex = position;
+            // Kept after the result as well, since a double tap can deliver two results.
+            pendingBmiid = bmiidOf(materialBean);
             // The upload screen gets the item's bmiid, its sm text as tsxx, and its bmdmc as the
             // title.
             Intent intent = new Intent(this, UploadPicsActivity.class);
